The scripted phone session treats the notification shade as a one-way feed. A report prints a notification when it appears but never says when it goes away. The app's action buttons are never shown. "tap" only sends the newest printed notification's content intent. It still does so after that notification has been cancelled, and it leaves auto-cancel notifications in place. There is no way to swipe a notification away or press one of its buttons. The session should behave like a real shade: report removals, list actions, tap or dismiss a chosen notification by id, and press an action by its title.

Today the report loops over the active notifications and keeps the last printed Notification object per id in the notifications map. A notification is printed when put returns a different object. Its contentIntent then becomes newestTap, and the tap step sends that intent. Nothing ever takes an entry out of the map. Nothing looks at what is missing from the active list. Nothing reads the notification's actions or flags.

That leaves several real gaps for an alarm app. A notification the app cancels, for example when the alarm is stopped from the screen, just stops being printed, and the report never says it left. Worse, newestTap still holds the old PendingIntent, so a following "tap" fires a notification that no longer exists on the phone. A notification built with FLAG_AUTO_CANCEL stays posted after "tap", although a real shade removes it. Any snooze or dismiss buttons the app adds as actions are invisible and cannot be pressed. Only the newest notification can be reached, so with two posted the older one is unreachable. Because the map is never pruned, a cancelled notification that is re-posted with the same object is also never printed again.

I want the shade to be driven by what is currently posted, not by a remembered intent. So newestTap becomes newestId, the id of the most recently printed notification. Every step that touches a notification looks up the live StatusBarNotification through a small posted(id) helper, which scans shadowOf(nm).getActiveNotifications(), the same call the report already uses. If the id is no longer posted, the step reports that there is nothing to act on, exactly as a finger would find nothing there. Keeping an id instead of a PendingIntent also lets me reach the notification's flags, tag, actions and delete intent when the step runs.

The steps gain optional arguments. The step list is split on whitespace, so I use a colon inside one word. "tap" still means the newest printed notification. "tap:3" means notification 3. "dismiss" and "dismiss:3" mean the same pair for swiping away. "act:Snooze" presses the action titled Snooze on the newest printed notification. A word cannot hold a space, so an underscore in the word stands for a space in the title, and "act:Stop_alarm" matches "Stop alarm". The lookup for tap and dismiss is shared in a notification(step, command) helper. It returns the newest for the bare word, and the parsed id after the colon otherwise. An id that does not parse counts as no notification, so "tap:x" prints "no notification to tap" rather than ending the run with a NumberFormatException.

For tap, I send the content intent and then, if FLAG_AUTO_CANCEL is set, cancel the notification through the NotificationManager with its tag and id. That mirrors the system shade and lets the next report print it as gone. A posted notification with no content intent gets its own message naming the id, since "no notification to tap" would be misleading when one is plainly there. For dismiss, a notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped on a phone, so the step refuses it with a message. Otherwise it cancels the notification and sends its deleteIntent if there is one, because apps use that intent to learn that the user cleared the alarm. The action step sends the action's actionIntent and does not cancel anything, since pressing an action does not remove a notification by itself. An action with no intent is treated as not found.

In the report, each newly printed notification is followed by one indented "  action: <title>" line per action, in the array's order, so the titles the act step accepts are on screen. After the loop, every id in the map that did not appear in this round is removed from the map and printed as "notification <id>: gone". I walk those ids through a TreeSet so the order does not depend on HashMap iteration. Pruning the map also fixes the re-post case: a notification that returns after being cancelled is printed again and becomes the newest. I do not clear newestId when its notification goes, because the live lookup already turns a stale id into "no notification to tap".

A different route would be to keep newestTap and add more remembered fields, such as the delete intent, the flags and the actions. That copies state that can go stale in the same way, and it still could not reach any notification other than the newest. Looking up the live notification by id is both shorter and correct.

Example one: the alarm fires and posts notification 1 with FLAG_AUTO_CANCEL and a content intent that opens MainActivity. Now, "tap" sends the intent and the screen changes, but the next report prints no notification line, and notification 1 silently stays posted. With the change, the intent is sent, the notification is cancelled, and the report prints "notification 1: gone" after the screen and alarm lines.

Example two: notification 2 is printed, then a click on a stop button makes the app cancel it, and the script says "tap". Now, newestTap is still notification 2's intent, so it is sent again and may reopen a screen for an alarm that was stopped. With the change, the report after the click prints "notification 2: gone", and "tap" prints "no notification to tap" and changes nothing.

Edge cases: tags. The cancel calls pass posted.getTag(), so tagged and untagged notifications are both removed correctly. The map is still keyed by id alone, as it was, so two tags under one id share an entry just as before. A prefix word such as "tap:" followed by nothing fails to parse and is handled. "act:" with an empty title matches no titled action. The colon words cannot collide with view id names, since resource entry names cannot contain a colon. A view whose text starts with "act:" would now be unreachable by click, which seems acceptable.

Several other parts follow from this. The header comment has to list the new commands. The comments on the notifications map and on the identity check have to mention pruning and the new newestId. The PendingIntent import is no longer needed. java.util gains HashSet, Set and TreeSet. A notificationManager() helper replaces the inline getSystemService cast, so perform and report share it. The report's NotificationManager line reads the same as before apart from using that helper.

Some output changes on purpose, and these are the differences a person running scripts will notice. There are new "gone" and "action:" lines. A "tap" after the notification is cancelled now prints "no notification to tap" instead of firing. Auto-cancel notifications leave the shade on tap. Output for sessions whose notifications have no actions and that never cancel, tap or re-post notifications is unchanged.

A test of this harness should pin down a few things. First, that a tapped auto-cancel notification is printed as gone exactly once. Second, that a cancelled-then-reposted notification prints again. Third, that "dismiss" on an ongoing notification leaves it posted. Fourth, that "act:" with an underscore title reaches a spaced action title. Finally, that "tap:9" with no notification 9 prints the "no notification" message and the run continues.

@@ -3,8 +3,12 @@
  * then performs each word of the steps property and prints a report after each one. It keeps its
  * own stack of activity controllers, pushing activities the app starts and popping those that
  * finish. The report shows the top screen's visible views, the saved mode, the next alarm, and any
- * notifications and toasts that are new since the last report. A word that is not a known command
- * clicks a visible view whose id name or text matches it.
+ * notifications and toasts that are new since the last report, each notification's action titles,
+ * and notifications that have gone since the last report. The tap and dismiss words act on the
+ * newest printed notification, or on the one whose id follows a colon ("tap:3", "dismiss:3"), and
+ * "act:Title" presses an action of the newest printed notification, with underscores standing for
+ * spaces in the title. A word that is not a known command clicks a visible view whose id name or
+ * text matches it.
  */
 package com.cydetor.mehalarm;
 
@@ -14,7 +18,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
@@ -35,10 +38,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +71,15 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
-     * The last Notification object printed for each id, so a report prints only notifications that
-     * are new or re-posted.
+     * The last Notification object printed for each id that is still posted, so a report prints
+     * only notifications that are new or re-posted, and can tell which ones have gone.
      */
     private final Map<Integer, Notification> notifications = new HashMap<>();
     /**
-     * The content intent of the most recently printed notification, which the tap step sends.
-     */
-    private PendingIntent newestTap;
+     * The id of the most recently printed notification, which the tap, dismiss and act steps use
+     * when no id is given; it is looked up among the posted notifications each time it is used.
+     */
+    private Integer newestId;
     /**
      * How many shown toasts have already been printed, so every toast is printed exactly once.
      */
@@ -105,12 +112,47 @@
             // The broadcast is only queued here, and the report after this step idles the looper,
             // which delivers it.
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        } else if (step.equals("tap")) {
-            if (newestTap == null) {
+        } else if (step.equals("tap") || step.startsWith("tap:")) {
+            StatusBarNotification posted = notification(step, "tap");
+            if (posted == null) {
                 System.out.println("no notification to tap");
                 return;
             }
-            newestTap.send();
+            Notification n = posted.getNotification();
+            if (n.contentIntent == null) {
+                System.out.println("notification " + posted.getId() + " has nothing to open");
+                return;
+            }
+            n.contentIntent.send();
+            // The phone's shade removes an auto-cancel notification when it is tapped.
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notificationManager().cancel(posted.getTag(), posted.getId());
+            }
+        } else if (step.equals("dismiss") || step.startsWith("dismiss:")) {
+            StatusBarNotification posted = notification(step, "dismiss");
+            if (posted == null) {
+                System.out.println("no notification to dismiss");
+                return;
+            }
+            Notification n = posted.getNotification();
+            // Ongoing and no-clear notifications cannot be swiped away on a phone.
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                System.out.println("notification " + posted.getId() + " cannot be dismissed");
+                return;
+            }
+            notificationManager().cancel(posted.getTag(), posted.getId());
+            if (n.deleteIntent != null) {
+                n.deleteIntent.send();
+            }
+        } else if (step.startsWith("act:")) {
+            String title = step.substring("act:".length());
+            StatusBarNotification posted = newestId == null ? null : posted(newestId);
+            Notification.Action action = posted == null ? null : action(posted.getNotification(), title);
+            if (action == null || action.actionIntent == null) {
+                System.out.println("no notification action: " + title);
+                return;
+            }
+            action.actionIntent.send();
         } else if (step.equals("back")) {
             // Back only marks the activity as finishing; idle() then pops it and resumes the
             // screen below.
@@ -147,6 +189,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The posted notification a step names: the newest printed one for the bare command, or the
+     * one whose id follows the colon. An id that does not parse names no notification.
+     */
+    private StatusBarNotification notification(String step, String command) {
+        if (step.equals(command)) {
+            return newestId == null ? null : posted(newestId);
+        }
+        try {
+            return posted(Integer.parseInt(step.substring(command.length() + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The notification posted under the id, or null when none is posted now. */
+    private StatusBarNotification posted(int id) {
+        for (StatusBarNotification posted : shadowOf(notificationManager()).getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /** The action of a notification whose title is the word, with underscores standing for spaces. */
+    private static Notification.Action action(Notification n, String word) {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && word.equals(action.title.toString().replace(" ", "_"))) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void report() {
@@ -173,15 +256,30 @@
                     + intent.getComponent().getShortClassName().replace(".", "")
                     + (intent.hasExtra("notimode") ? " notimode=" + intent.getIntExtra("notimode", 0) : ""));
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
+        Set<Integer> postedIds = new HashSet<>();
         for (StatusBarNotification posted : shadowOf(nm).getActiveNotifications()) {
             Notification n = posted.getNotification();
+            postedIds.add(posted.getId());
             // put returns the previous value, and the identity check prints a notification only
-            // when a new object appears under its id; that object then becomes the one to tap.
+            // when a new object appears under its id; its id then becomes the newest one.
             if (notifications.put(posted.getId(), n) != n) {
                 System.out.println("notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                newestTap = n.contentIntent;
+                if (n.actions != null) {
+                    for (Notification.Action action : n.actions) {
+                        System.out.println("  action: " + action.title);
+                    }
+                }
+                newestId = posted.getId();
+            }
+        }
+        // Ids printed before but no longer posted are reported once, in id order, and forgotten,
+        // so a notification posted again under such an id is printed again.
+        for (Integer id : new TreeSet<>(notifications.keySet())) {
+            if (!postedIds.contains(id)) {
+                notifications.remove(id);
+                System.out.println("notification " + id + ": gone");
             }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
